Chamber visuals vanish at the wrong times. The material cube and the laser are drawn across the whole interior of a multiblock chamber, but the game decides whether to draw them from the controller block alone. If the controller is just off screen, hidden behind terrain, or slightly more than the view distance away, the whole display disappears. This can happen while most of the chamber is in plain view, or while the player is standing inside it. The display should stay visible whenever any part of the assembled frame could be seen and is within view distance. Unassembled chambers should behave as they do now.

The renderer sets up everything relative to the controller. The pose stack starts at the controller's block origin, and the cube and beam are placed at the interior's centre, which can be several blocks away. Nothing in the class tells the game about that reach. It implements only render, so every other decision falls back to the defaults of BlockEntityRenderer. Those defaults treat the block entity as one block. shouldRender measures from the controller's centre against getViewDistance. shouldRenderOffScreen is false, so the chamber is only drawn when the controller's own section is drawn. The frustum test probably also uses a box around the controller block only. The geometry is sized from visualMin and visualMax, and all three checks ignore it.

A worked example shows the distance part. Take a frame with visualMin at 0,0,0 and visualMax at 4,4,4, with the controller at 0,0,0, and the camera at 68,2,2. Today shouldRender measures from 0.5,0.5,0.5 and gets about 67.53. That is more than 64, so nothing is drawn, although the frame's near face at x 5 is only 63 blocks away. Turning round inside a large chamber has the same effect through the frustum: once the controller leaves the view cone or its section is occluded, the laser and the cube go with it.

The fix is to describe the chamber to the game as the box it actually covers. I add a small helper, frame, that returns the frame's world extent as an AABB. It runs from visualMin's lower corner to the far side of visualMax, so for the example it is 0..5 on each axis. It returns null when the chamber is unassembled or vacuum() is null. That is the same condition render already uses to bail out, so I route render's guard through the helper and move the comment about visualMin and visualMax never being read with it. The three overrides then share one definition of where the chamber is.

For culling I override NeoForge's getRenderBoundingBox to return that box. When frame is null it returns new AABB of the block position, so an unassembled chamber is culled exactly like a single block. The frustum then keeps the visuals while any part of the frame is in view.

shouldRenderOffScreen has a trap. Vanilla reads it when the section's mesh is rebuilt, to sort block entities into global ones and per-section ones. It is not read each frame. If I made it depend on assembly, a chamber assembled after its section was built would probably stay stuck in the per-section list until some unrelated rebuild. So it returns true for every chamber. Being global only means the section's visibility no longer hides the controller. The bounding box and shouldRender still cull it, so an unassembled chamber costs one extra box test per frame and nothing more.

For distance I override shouldRender. With a frame, it measures from frame.getCenter() and widens getViewDistance() by half the box's space diagonal. That is the radius of a sphere enclosing the frame, so the test passes whenever some corner of the frame might be within view distance. It errs slightly towards drawing, never towards hiding. Without a frame it defers to BlockEntityRenderer.super.shouldRender, so unassembled chambers keep today's behaviour. In the example the centre is 2.5,2.5,2.5. The distance to 68,2,2 is about 65.50, and the reach is 64 + √75/2 ≈ 68.33, so the chamber is drawn. A camera at 200,2,2 is still rejected by both old and new rules.

No caller has to change. Registration passes the constructor reference as before, and render draws the same geometry with the same colours and light. I also extend the class comment, because it describes what is drawn and should now say how it is culled.

A test should pin down that frame maps visualMin 0,0,0 and visualMax 4,4,4 to a box from 0 to 5 on each axis. It should check that getRenderBoundingBox falls back to the controller's block box when assembled() is false or vacuum() is null. It should check that shouldRender accepts the camera at 68,2,2 for that frame while the default rule rejects it, and that shouldRenderOffScreen is true regardless of state.

@@ -17,6 +17,8 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
 import net.neoforged.neoforge.fluids.FluidStack;
 
@@ -24,6 +26,8 @@
  * Draws what an assembled chamber's synced visuals carry: the material in tank 2 as a cube at the
  * interior's centre, its volume in proportion to the fill, and while active the laser through the
  * centre along x or z. Only vacuum chambers have visual bounds; nothing is drawn for the others.
+ * Culling and view distance are judged against the whole frame rather than the controller block,
+ * so the visuals stay while any part of the chamber is in sight.
  */
 public final class ChamberRenderer implements BlockEntityRenderer<AbstractChamberBlockEntity> {
 
@@ -32,9 +36,9 @@
 
     @Override
     public void render(AbstractChamberBlockEntity chamber, float partialTick, PoseStack pose, MultiBufferSource buffer, int packedLight, int packedOverlay) {
-        // A null vacuum() marks a chamber without visual bounds, so visualMin and visualMax are
+        // frame() is null for a chamber without visual bounds, so visualMin and visualMax are
         // never read for it.
-        if (!chamber.assembled() || chamber.vacuum() == null)
+        if (frame(chamber) == null)
             return;
         BlockPos at = chamber.getBlockPos(), min = chamber.visualMin(), max = chamber.visualMax();
         // Interior corners relative to the controller, one block inside the frame.
@@ -66,4 +70,39 @@
                 LiquefierRenderer.box(buffer.getBuffer(RenderType.translucent()), pose, cx - w, cy - w, z0, cx + w, cy + w, z1, 0xC0FF2020, LightTexture.FULL_BRIGHT);
         }
     }
+
+    // Whether a block entity is drawn off screen is settled when its section is rebuilt, not each
+    // frame, so every chamber asks for it and the bounding box below does the culling instead.
+    @Override
+    public boolean shouldRenderOffScreen(AbstractChamberBlockEntity chamber) {
+        return true;
+    }
+
+    @Override
+    public AABB getRenderBoundingBox(AbstractChamberBlockEntity chamber) {
+        AABB frame = frame(chamber);
+        return frame != null ? frame : new AABB(chamber.getBlockPos());
+    }
+
+    @Override
+    public boolean shouldRender(AbstractChamberBlockEntity chamber, Vec3 cameraPos) {
+        AABB frame = frame(chamber);
+        if (frame == null)
+            return BlockEntityRenderer.super.shouldRender(chamber, cameraPos);
+        // Measured from the frame's centre, with the view distance widened by half the diagonal so
+        // the chamber stays while any corner of it may be in range.
+        double reach = getViewDistance() + Math.sqrt(frame.getXsize() * frame.getXsize() + frame.getYsize() * frame.getYsize() + frame.getZsize() * frame.getZsize()) / 2;
+        return frame.getCenter().closerThan(cameraPos, reach);
+    }
+
+    /**
+     * The frame's full extent in world coordinates, from visualMin's lower corner to the far side
+     * of visualMax, or null while the chamber has nothing to draw.
+     */
+    private static AABB frame(AbstractChamberBlockEntity chamber) {
+        if (!chamber.assembled() || chamber.vacuum() == null)
+            return null;
+        BlockPos min = chamber.visualMin(), max = chamber.visualMax();
+        return new AABB(min.getX(), min.getY(), min.getZ(), max.getX() + 1, max.getY() + 1, max.getZ() + 1);
+    }
 }
